When the login state or the finance status is set twice in quick succession, the change flags can be wrong. A real change back to the earlier state goes unflagged, and repeating the same state can be flagged as a second change. Each call should be judged against the state most recently requested, so screens relying on these flags neither miss a change nor react to a false one.

`setLoginState` decides whether to mark `dirtyLiveData` by comparing its argument with `loginStateLiveData.value`, and then hands the new state to `postValue`. A posted value only becomes the LiveData's `value` when the main thread later runs the queued delivery, so a second call in between compares against an outdated state. `updateFinanceStatus` has the same flaw with `financeStatus` and `statusChangedEvent`. As far as I know, both a session manager and a fragment obtain this view model through the application context, so they probably share one instance, and close calls from different places are plausible.

Suppose the delivered login value is `false`. In one main-thread pass, `setLoginState(true)` runs, the dirty flag is reset to `false`, and `setLoginState(false)` runs. Today the second call compares `false` with the still undelivered-to value `false` and marks nothing, although the requested state has gone from `true` back to `false`. If I compare with the last requested state, the second call sees `true` and marks dirty. The opposite error starts from no value at all: `setLoginState(false)`, a reset of the flag, then `setLoginState(false)` again. Today both calls compare with null and both mark dirty; with the new comparison only the first one does. If nobody resets the flag between the calls, it is already `true` and the result is the same either way.

The obvious alternative is to assign `value` instead of posting. That would make every call require the main thread, whereas today a call that repeats the delivered state never touches the flag and can come from any thread. It would also notify observers during the call rather than later. I prefer to keep `postValue` and remember the last requested state in a private nullable field for each setter. The fields are volatile so that a repeated state arriving on another thread is compared with the latest write. Posting the flags instead would not help, because `isDirty` reads `dirtyLiveData.value` and would then lag as well.

The fields start as null, so a first call with `false` still counts as a change, as it does now. I update each field only after the flag has been set. Setting the flag off the main thread throws, and in that case the remembered state must stay as it was, so that a retry is still recognised as a change. One limit concerns `loginStateLiveData`: if other code writes to it directly, the remembered state will not follow. Such writes would already bypass the dirty flag, so they are probably absent, but that still has to be checked.

A test should hold back main-thread delivery while it makes both calls, because a rule that runs posted work immediately would hide the problem. It should cover the change back, the repeated state and the initial `false`, for both setters, and confirm that the last posted state is the one finally delivered.

@@ -29,14 +29,23 @@
 
     val isDirty: Boolean get() = dirtyLiveData.value == true
 
+    /**
+     * The state last passed to [setLoginState], or null before the first call.
+     * [loginStateLiveData] lags behind it until the posted value is delivered.
+     */
+    @Volatile
+    private var latestLoginState: Boolean? = null
+
     fun setLoginState(loginState: Boolean) {
-        // This compares with the current value, which postValue updates only later. For example,
-        // with no value set yet, setLoginState(false) still marks dirty because false differs from
+        // Compare with the last requested state, not with the LiveData value, which postValue
+        // updates only later. The first call always marks dirty, because even false differs from
         // null.
-        if (loginState != loginStateLiveData.value) {
+        if (loginState != latestLoginState) {
             // Set directly, so this must run on the main thread, unlike the posted login value.
             dirtyLiveData.value = true
         }
+        // Only after the flag is set: if that throws, the change has not been recorded.
+        latestLoginState = loginState
         loginStateLiveData.postValue(loginState)
         saveFinanceConfig(loginState)
     }
@@ -49,11 +58,19 @@
     /** Set to true when [updateFinanceStatus] sees a change. */
     val statusChangedEvent = MutableLiveData<Boolean>()
 
+    /**
+     * The status last passed to [updateFinanceStatus], or null before the first call.
+     * [financeStatus] lags behind it until the posted value is delivered.
+     */
+    @Volatile
+    private var latestFinanceStatus: Boolean? = null
+
     fun updateFinanceStatus(isFinancial: Boolean) {
         // Same pattern as setLoginState, with statusChangedEvent as the change flag.
-        if (isFinancial != financeStatus.value) {
+        if (isFinancial != latestFinanceStatus) {
             statusChangedEvent.value = true
         }
+        latestFinanceStatus = isFinancial
         financeStatus.postValue(isFinancial)
         saveFinanceConfig(isFinancial)
     }
